An SDK can remove the current user's database or wipe every recorded database on the device, including those of other SDKs. It cannot remove just one other user's data, for example when that account is taken off the device or when a guest signs in and the database created without a user is obsolete. We want to delete a single user's database for the same SDK, leave everything else alone, and be told whether there was anything to delete. Opening the managed database afterwards, including the migration attempt, must always target that database's own file.

There are two deletion scopes today. delete() acts on mDatabaseName, and only if the shared preferences contain it. deleteAll() walks every recorded name, and its own comment says that this includes databases of other SDKs and users on this device. Nothing sits in between, so a caller who wants to drop one other account either builds a whole access object for that account or wipes far more than intended.

The obvious first idea is to filter the recorded list by user. That does not work, because the names in it are hashes: build() computes mDatabaseName as Hash.sha1 over the SDK identifier followed by the user identifier. Given a hash, I cannot tell whose database it is. Writing the owner next to each entry would change saved data, and it would say nothing about databases already on devices.

The name can be computed forwards, though. The user identifier is the user id followed by the device identifier, or the device identifier alone when there is no user id. An access object that remembers its SDK identifier and device identifier can therefore recompute the name for any user id it is given and look that name up. This needs no new stored data and works for databases that already exist.

So I keep those two values as fields and add deleteForUser(String). It derives the name and deletes that database if it is recorded, returning true, or returns false if the name is unknown. The boolean matters here: a caller naming another account has no other direct way to learn whether the id matched anything, whereas delete() concerns the object's own database and can stay void.

The derivation must not exist twice. If build() and the new method each had their own copy and one drifted, the lookup would quietly miss and return false while the data stayed on the device. I move both steps into two small static functions, userIdentifierFor and databaseNameFor, and have build() call them too. The inputs and the concatenation order stay the same, so existing file names and preference keys stay the same.

An example makes the gap concrete. Take an SDK identifier "chat", device id "d9", a current user "u1", and recorded databases for chat/u1, chat/u2 and another SDK "desk" with u1. Under the present lines, the only call on the current object that reaches u2 is deleteAll(), which deletes all three. With the new method, asking for "u2" produces sha1("chatu2d9"), finds it recorded, deletes that one and returns true. The names sha1("chatu1d9") and sha1("desku1d9") are never touched.

A null user id needs a definite meaning, and the builder already gives it one: with no user id the identifier is just "d9". Passing null to the new method therefore targets sha1("chatd9"), the database created without a user, which is exactly the guest case. An empty string leads to the same name, because "" followed by "d9" is also "d9". The builder treats the two alike today as well, so I leave that as it is.

The caller may also pass the current user's own id. The name then equals mDatabaseName, and the deletion should go through mDbHelper, not through a second helper on the same file. deleteAll() already makes that choice inside its loop, so I lift the branch into deleteByName and use it from all three paths. delete() then becomes a recorded-only deletion of mDatabaseName and still ends up at mDbHelper, as it does now.

There is a trap in the branch for other names. It calls databaseFileName(dbName) on mDbHelperBuilder, which is a shared field, and nothing sets the name back. When the first open in getDatabase() throws an SQLException, the migration attempt builds its helper from that same builder and sets only the hook. If the builder keeps its name between calls, as builders normally do, the attempt aims at whichever database was deleted last.

With the values above, suppose deleteAll() ends on sha1("desku1d9") and the next first open on the u1 object fails. Under the present lines the fallback helper is built for sha1("desku1d9"), so the caller probably gets a database at the other SDK's path. Deleting a single user would make that sequence much more ordinary, since the current user normally carries on working afterwards. I therefore point the builder at mDatabaseName just before the hook is applied, and the same sequence then builds a helper for sha1("chatu1d9").

I considered resetting the name after each deletion instead. That would need a finally block to cover a deletion that throws, and it would protect the open only indirectly. Setting the name where the helper is built is one statement and holds whatever happened to the builder earlier. One side effect is that an injected helper builder carrying a different file name is now overridden on the fallback path. I think that is right, because the object manages mDatabaseName, but any tests that inject a builder mock should be checked for it.

The constructor reads the SDK identifier from the database helper, which build() has already used for the name. That asks for the same value a second time, so it relies on the identifier being stable. The design probably relies on that already: an identifier that varied would give the same user a different file name each time. The constructor comment that mentions only delete() and deleteAll() also has to widen, because the new method is bound by the recorded list in the same way.

One limit belongs in the Javadoc. If another object holds an open SQLiteDatabase for the user being removed, this object has no knowledge of it and cannot close it. I ask callers to close such handles first and do not try to track them, since tracking would require some registry shared between instances, which is a far bigger change than this need justifies. Two ids whose concatenation with the device id coincides would share a name, but that is true of creation too.

Tests should pin the scope first: with several names recorded, deleting for one user id removes that entry only and returns true, and an unknown id returns false without building a helper. Null should hit the database built without a user, and the current user's id should go through the existing helper. A name produced by build() for a given user should match the one the deletion looks up. Finally, after another database has been deleted, a failing first open should lead to a fallback helper built with the managed name.

@@ -38,6 +38,17 @@
     private final SalesforceEncryption mSalesforceEncryption;
     private final SharedPreferences mSharedPreferences;
     private final SQLiteDatabaseHook mDatabaseHook;
+
+    /**
+     * Identifies the SDK that owns the managed database. Together with the device identifier it
+     * lets the database name of any other user of the same SDK be worked out again.
+     */
+    private final String mSdkIdentifier;
+
+    /**
+     * The device part of every user identifier.
+     */
+    private final String mDeviceIdentifier;
 
     /**
      * Unique identifier for the current user
@@ -57,9 +68,11 @@
         mUserIdentifier = builder.mUserIdentifier;
         mDatabaseName = builder.mDatabaseName;
         mDatabaseHook = builder.mDatabaseHook;
-
-        // Registering here is what records new databases in the shared preferences list. delete()
-        // and deleteAll() only act on names recorded this way.
+        mSdkIdentifier = builder.mDatabaseHelper.getSdkIdentifier();
+        mDeviceIdentifier = builder.mDeviceIdentifier;
+
+        // Registering here is what records new databases in the shared preferences list. delete(),
+        // deleteForUser() and deleteAll() only act on names recorded this way.
         mDbHelper.setOnDatabaseCreatedListener(this);
     }
 
@@ -79,6 +92,9 @@
             db = mDbHelper.getWritableDatabase(obtainPassword());
         } catch (SQLException e) {
             log.info("Encountered an exception when getting database. Attempting db migration");
+            //the builder may still hold the file name of another database that was deleted, so it is
+            //pointed back at the managed database first
+            mDbHelperBuilder.databaseFileName(mDatabaseName);
             //preparing hook and object to fix db
             InternalOpenHelper internalOpenHelper = mDbHelperBuilder.databaseHook(mDatabaseHook).build();
             //fixing db using encryption hook
@@ -103,9 +119,25 @@
      */
     public void delete() {
         //ensure that this database is known, otherwise will be a no-op.
-        if (mSharedPreferences.contains(mDatabaseName)) {
-            deletePermanently(mDbHelper, mDatabaseName);
-        }
+        deleteIfRecorded(mDatabaseName);
+    }
+
+    /**
+     * Deletes the database that this SDK created on this device for the given user. Databases of
+     * other users and other SDKs are left alone.
+     *
+     * <p/>
+     * Close every SQLiteDatabase opened for that user before calling this.
+     *
+     * @param userId the user id as it was passed to {@link Builder#forUser(String)}, or null for
+     *               the database that was created without a user.
+     * @return true if a database was recorded for the user and has been deleted, false if there
+     * was nothing to delete.
+     */
+    public boolean deleteForUser(String userId) {
+        // The shared list holds hashed names only, so the name is worked out again from the user id.
+        String userIdentifier = userIdentifierFor(userId, mDeviceIdentifier);
+        return deleteIfRecorded(databaseNameFor(mSdkIdentifier, userIdentifier));
     }
 
     /**
@@ -115,13 +147,7 @@
         // Covers every name in the shared list, including databases of other SDKs and users on
         // this device.
         for (String dbName : getAllDatabaseNames()) {
-            //if current user exists in the list - need to delete its database.
-            if (dbName.equals(mDatabaseName)) {
-                deletePermanently(mDbHelper, mDatabaseName);
-            } else {
-                InternalOpenHelper dbTemp = mDbHelperBuilder.databaseFileName(dbName).build();
-                deletePermanently(dbTemp, dbName);
-            }
+            deleteByName(dbName);
         }
     }
 
@@ -157,6 +183,51 @@
     }
 
     /**
+     * Deletes the named database if it is recorded in the shared preferences list.
+     *
+     * @return true if the database was recorded and has been deleted.
+     */
+    private boolean deleteIfRecorded(String dbName) {
+        if (!mSharedPreferences.contains(dbName)) {
+            return false;
+        }
+        deleteByName(dbName);
+        return true;
+    }
+
+    /**
+     * Deletes the named database with the helper that belongs to it.
+     */
+    private void deleteByName(String dbName) {
+        //the managed database has its own helper, any other one needs a helper for its file.
+        if (dbName.equals(mDatabaseName)) {
+            deletePermanently(mDbHelper, dbName);
+        } else {
+            InternalOpenHelper dbTemp = mDbHelperBuilder.databaseFileName(dbName).build();
+            deletePermanently(dbTemp, dbName);
+        }
+    }
+
+    /**
+     * With userId "u1" and device id "d9", the identifier is "u1d9". With no userId, it is just
+     * "d9".
+     */
+    private static String userIdentifierFor(String userId, String deviceIdentifier) {
+        if (userId == null) {
+            return deviceIdentifier;
+        }
+        return userId + deviceIdentifier;
+    }
+
+    /**
+     * Each SDK and user pair gets its own file name and preferences key, for example
+     * sha1(sdkId + "u1d9").
+     */
+    private static String databaseNameFor(String sdkIdentifier, String userIdentifier) {
+        return Hash.sha1(sdkIdentifier + userIdentifier);
+    }
+
+    /**
      * Deletes and purges encryption database and files store
      */
     private void deletePermanently(InternalOpenHelper intHelper, String shaId) {
@@ -297,16 +368,9 @@
                 mDeviceIdentifier = new DeviceIdentifier.Builder().with(mContext).build().getDeviceId();
             }
 
-            // With userId "u1" and device id "d9", the identifier is "u1d9". With no userId, it is
-            // just "d9".
-            if (mUserId == null) {
-                mUserIdentifier = mDeviceIdentifier;
-            } else {
-                mUserIdentifier = mUserId + mDeviceIdentifier;
-            }
-            // Each SDK and user pair gets its own file name and preferences key, for example
-            // sha1(sdkId + "u1d9").
-            mDatabaseName = Hash.sha1(mDatabaseHelper.getSdkIdentifier() + mUserIdentifier);
+            // deleteForUser() has to arrive at the same name, so both steps are shared with it.
+            mUserIdentifier = userIdentifierFor(mUserId, mDeviceIdentifier);
+            mDatabaseName = databaseNameFor(mDatabaseHelper.getSdkIdentifier(), mUserIdentifier);
 
             if (mInternalOpenHelperBuilder == null) {
                 mInternalOpenHelperBuilder = new InternalOpenHelper.Builder().with(mContext).databaseHelper(mDatabaseHelper);
